The four text cases of ComposableTextSection, codes 0, 1, 2 and the default, each carry their own copy of the same body: null handling for the field, the remembered h62, and a twenty-two argument tq.j call. Local names vary between the copies, so it is hard to see which differences are real, and any fix has to be made four times. Please have the shared behaviour live in one place, with each case showing only its own values. What every code passes to the composer and to tq.j must stay as it is today, including the special values of case 2.

The four text cases do the same job on different data. Each takes one nullable String from params, falls back to the empty string, gets a remembered h62 out of the composer, and calls tq.j with the enabled flag and a style from EventEditorUtils. The surrounding O test and the R fallback are short. Nearly all the weight sits in the body that is spelled out four times.

Sorting the true differences from the accidental ones comes first. Case 0 pairs params.g with key 9 and l0, case 1 pairs params.h with key 11 and m0, case 2 pairs params.i with key 12 and n0, and the default pairs params.f with key 7 and k0. Beyond that, only case 2 departs from the rest: its sixteenth tq.j argument is 3 instead of 0, and its last two words are 0x30000000 and 7864240 instead of 0 and 8388528.

Everything else that looks different is naming. The ir2.a value is orient in case 0 and scaleModifierElement in the others. The ap0 is editChange, onValueChange or onChange. The yt is textStyle in two cases and label in two, although it lands in the same sixth position each time. A reader comparing the copies has to rule out all of these before finding the one place where case 2 really departs.

That is the cost I want to take away. In a call with twenty-two positional arguments, a stray change in one copy is easy to make and hard to spot in review. If the remembering rule or the argument list of tq.j ever has to move, four long lines must move together, and nothing in the code ties them to each other.

My plan is a private method, textBody, holding the whole shared body. It takes the composer, the raw field value, the h62 key, the style and the three values that set case 2 apart. The view model and the enabled flag come from the instance, since they are the same for every case. Each case then becomes a single call that reads as a row of data: field, key, style, and the three trailing numbers.

I considered passing a boolean for the case 2 variant and choosing the numbers inside the method. That would hide the numbers behind a branch and bring back knowledge of one particular case into code meant to be common. Passing the three ints is longer at the call site but honest: the comment in case 2 about 3, 0x30000000 and 7864240 stays right beside those literals, where it is useful.

Another route is to pull the composer.O test and composer.R into the shared method as well. I leave them in the cases. They are a few lines each, they decide whether the case does anything at all, and keeping them in place means the skip path stays exactly as it reads now. The repetition worth removing is the body that runs when O returns true.

The sequence of composer calls is the part I must not disturb. Remembered values are probably matched by position, so a missing or additional call could hand back the wrong object. Today a text case calls h(scope), then L(), then g0 only when a new h62 is built, then tq.j. The shared method keeps that order, makes both of the first two calls unconditionally, and adds no composer call of its own.

The condition for rebuilding also stays: a new h62 when h returns true or when L() hands back the vv.a marker. In the method I compare with vv.a directly, which is the same object that the comment at the top of invoke describes. Otherwise the object from L() goes straight to tq.j, so the callback keeps its identity while the scope is unchanged. The explanation of this moves from case 0 to the method, where it covers all four cases.

Take code 0 with params.g equal to "Ana", O returning true, h returning false and L() returning an earlier h62. The present lines set str to "Ana", skip g0, and call tq.j with "Ana", that same h62, l0, a sixteenth argument of 0, and the words 0x180180, 0 and 8388528. With the new lines, textBody receives "Ana", 9, l0, 0, 0 and 8388528, skips g0 likewise, and makes the identical tq.j call.

Now take code 2 with params.i null and L() returning the marker. At present str keeps its empty initial value, a new h62(scope, 12) is stored through g0, and tq.j gets 3, then 0x30000000 and 7864240 after 0x180180. Under the new lines the null reaches textBody, the conditional turns it into the empty string, key 12 builds the same h62, g0 stores it, and the three passed ints land in the sixteenth, twenty-first and twenty-second positions.

There is one small shift in order. The style is now read from EventEditorUtils as an argument, before h(scope) runs, while ir2.a is read when tq.j is called. Both used to be read at slightly different moments within the same case. These are plain static reads, so at most a class initialises a moment earlier or later; I expect that to have no effect, though I would check that the EventEditorUtils fields are not reassigned during composition.

The str local at the top of invoke loses its purpose once the fallback lives in the method, so it goes, along with its comment; the promise that null never reaches tq.j moves into the method's own description. Nothing public changes: the constructor, the fields and invoke keep their shape. Callers that build sections for codes 4, 0, 1, 2 and 3 and invoke them with a flag word of 0 need no adjustment, and code 4 still falls to the default.

A test should pin the mapping rather than the structure. For each of the codes 0, 1, 2 and 4 it would check the field text, the h62 key, the style and the three trailing values that arrive at tq.j, with case 2 as the one that differs. It should also cover a null field, a second pass with an unchanged scope that reuses the callback without g0, and O returning false, where only R is called.

@@ -38,8 +38,6 @@
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         int code = branch;
-        // A null GuestDetails field reaches tq.j as this empty string, never as null.
-        String str = "";
         Unit unit = Unit.INSTANCE;
         // When composer.L() returns this very object, a new h62 or cj2 is built and passed to
         // composer.g0. Otherwise the object L() returned is used as is.
@@ -59,30 +57,10 @@
                 // Second argument, worked through: i = 16 gives 16 & 0x11 = 16, so false; i = 17
                 // gives 17 and i = 0 gives 0, both true. The first argument is the low bit of i.
                 if (composer.O(i & 1, (i & 0x00000011) != 16 ? true : b)) {
-                    String nonNullStr = params.g;
-                    if (nonNullStr != null) {
-                        str = nonNullStr;
-                    }
-
-                    bl0 orient = ir2.a;
-
-                    // A new h62 is made when composer.h(scope) is true or L() returned the vv.a
-                    // marker. Otherwise the earlier object keeps its identity across calls with an
-                    // unchanged scope.
-                    boolean changed = composer.h(scope);
-                    Object obj2 = composer.L();
-                    if (changed || obj2 == remember) {
-                        // Key 9 goes with field g here; cases 1, 2 and default pass 11, 12 and 7
-                        // alongside fields h, i and f.
-                        obj2 = new h62(scope, 9);
-                        composer.g0(obj2);
-                    }
-
-                    ap0 editChange = (ap0) obj2;
-                    yt textStyle = EventEditorUtils.l0;
-                    // The trailing words 0x180180, 0 and 8388528 are shared by cases 0, 1 and
-                    // default.
-                    tq.j(str, editChange, orient, this.enabled, null, textStyle, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 0x180180, 0, 8388528);
+                    // Key 9 goes with field g here; cases 1, 2 and default pass 11, 12 and 7
+                    // alongside fields h, i and f. The trailing 0, 0 and 8388528 are shared by
+                    // cases 0, 1 and default.
+                    textBody(composer, params.g, 9, EventEditorUtils.l0, 0, 0, 8388528);
                     return unit;
                 }
                 composer.R();
@@ -93,24 +71,7 @@
                 Composer composer = (Composer) a2; int i = (Integer) a3;
                 sb.getClass();
                 if (composer.O(i & 1, (i & 0x00000011) != 16 ? true : b)) {
-                    String nonNullStr = params.h;
-                    if (nonNullStr != null) {
-                        str = nonNullStr;
-                    }
-
-                    bl0 scaleModifierElement = ir2.a;
-
-                    boolean changed = composer.h(scope);
-                    Object obj2 = composer.L();
-
-                    if (changed || obj2 == remember) {
-                        obj2 = new h62(scope, 11);
-                        composer.g0(obj2);
-                    }
-
-                    ap0 onValueChange = (ap0) obj2;
-                    yt label = EventEditorUtils.m0;
-                    tq.j(str, onValueChange, scaleModifierElement, this.enabled, null, label, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 0x180180, 0, 8388528);
+                    textBody(composer, params.h, 11, EventEditorUtils.m0, 0, 0, 8388528);
                     return unit;
                 }
                 composer.R();
@@ -121,26 +82,9 @@
                 Composer composer = (Composer) a2; int i = (Integer) a3;
                 sb.getClass();
                 if (composer.O(i & 1, (i & 0x00000011) != 16 ? true : b)) {
-                    String nonNullStr = params.i;
-                    if (nonNullStr != null) {
-                        str = nonNullStr;
-                    }
-
-                    bl0 scaleModifierElement = ir2.a;
-
-                    boolean changed = composer.h(scope);
-                    Object obj2 = composer.L();
-
-                    if (changed || obj2 == remember) {
-                        obj2 = new h62(scope, 12);
-                        composer.g0(obj2);
-                    }
-
-                    ap0 onValueChange = (ap0) obj2;
-                    yt label = EventEditorUtils.n0;
                     // Unlike the other text cases, this call passes 3 where they pass 0, and uses
                     // 0x30000000 and 7864240 as the last two words.
-                    tq.j(str, onValueChange, scaleModifierElement, this.enabled, null, label, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 0x180180, 0x30000000, 7864240);
+                    textBody(composer, params.i, 12, EventEditorUtils.n0, 3, 0x30000000, 7864240);
                     return unit;
                 }
                 composer.R();
@@ -238,26 +182,7 @@
                 Composer composer = (Composer) a2; int i = (Integer) a3;
                 sb.getClass();
                 if (composer.O(i & 1, (i & 0x00000011) != 16 ? true : b)) {
-                    String nonNullStr = params.f;
-                    if (nonNullStr != null) {
-                        str = nonNullStr;
-                    }
-
-                    bl0 scaleModifierElement = ir2.a;
-
-                    boolean changed = composer.h(scope);
-                    Object obj2 = composer.L();
-                    if (changed || obj2 == remember) {
-                        
-                        obj2 = new h62(scope, 7);
-                            
-                        composer.g0(obj2);
-                    }
-
-                    ap0 onChange = (ap0) obj2;
-                    yt textStyle = EventEditorUtils.k0;
-                    
-                    tq.j(str, onChange, scaleModifierElement, this.enabled, null, textStyle, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 0x180180, 0, 8388528);
+                    textBody(composer, params.f, 7, EventEditorUtils.k0, 0, 0, 8388528);
                     return unit;
                 }
                 composer.R();
@@ -265,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Shared body of the four text cases. A null value reaches tq.j as the empty string, never as
+     * null. The last three parameters are the sixteenth, twenty-first and twenty-second arguments
+     * of tq.j, which are not the same in every case.
+     */
+    private void textBody(Composer composer, String value, int key, yt style, int option, int word, int mask) {
+        // A new h62 is made when composer.h(scope) is true or L() returned the vv.a marker.
+        // Otherwise the earlier object keeps its identity across calls with an unchanged scope.
+        boolean changed = composer.h(scope);
+        Object callback = composer.L();
+        if (changed || callback == vv.a) {
+            callback = new h62(scope, key);
+            composer.g0(callback);
+        }
+        tq.j(value != null ? value : "", (ap0) callback, ir2.a, enabled, null, style, null, null, null, false, null, null, null, false, 0, option, null, null, composer, 0x180180, word, mask);
+    }
 }
